The menorah is always lit. Every state gives off light level 15 and there is no way to put it out or light it again, so it can't serve as decoration that is switched off, and nothing shows that the candles are burning. I want players to be able to light and extinguish it by using it, with a matching sound. A lit menorah should glow as it does now and show small flames on its candle tops; an unlit one should give no light. Newly placed menorahs, and menorahs already in saved worlds, should stay lit.

Right now the block's only state property is FACING. The constructor passes `lightLevel(state -> 15)` to the properties, and a comment says this ignores the state, so every facing emits 15. Nothing else about the block changes over its lifetime: placement picks a facing, rotate and mirror move that facing, and that is all. There is no interaction method, so right-clicking does nothing. There is also no visual cue that the candles are burning; the glow comes only from the light engine.

What is missing is a second piece of state that says whether the candles are burning. Vanilla already has a shared boolean for exactly this, `BlockStateProperties.LIT`, which candles, furnaces and campfires use. Reusing it instead of declaring a new BooleanProperty keeps the property name "lit", which resource packs and commands already expect, and costs nothing. I expose it as a public static `LIT` next to `FACING`, the same way FACING aliases `HorizontalDirectionalBlock.FACING`.

The light level then has to read the state. The lambda becomes `state -> state.getValue(LIT) ? 15 : 0`. The lambda runs only once the block's states exist, and the static field is initialised well before that, so using LIT inside the super call is safe. The constructor comment that says the lambda ignores the state would become false, so I rewrite it to say that lit states emit 15 in every facing and unlit states emit nothing. For the same reason the class javadoc, which says every state gives off light 15, has to say that only lit states do. The clause about noOcclusion stays as it is.

The default state must stay lit. `registerDefaultState` currently sets only FACING to NORTH; I chain `.setValue(LIT, true)`. That matters in two ways. `getStateForPlacement` calls the super method, which returns the default state, and then sets FACING. So a freshly placed menorah comes out lit without any change to that method, and its comment about facing the placer stays accurate. Second, menorahs already saved in worlds have no "lit" entry in their stored state. When a stored state lacks a property, loading probably falls back to the default value, so they should load lit and look the same as before. The placement test elsewhere in the program places a menorah with the horizontal direction EAST, expects FACING WEST, rotates clockwise to NORTH, and mirrors FRONT_BACK back to EAST. None of that touches LIT, so it still holds.

`createBlockStateDefinition` gains LIT next to FACING, and the block now has eight states instead of four. `rotate` uses setValue on FACING only and `mirror` goes through `state.rotate`, so both keep LIT as it was. The mirror comment saying only FACING changes stays true.

The shape function is built once per state by `getShapeForEachState`, and the lambda switches only on FACING. With LIT added it runs eight times, and a lit and an unlit state with the same facing get identical boxes. I considered passing LIT as an ignored property so only four shapes are built. But the lambda already gives the right answer for every state and the extra four unions are built once at startup, so I leave `makeShapes` alone. The comment there about building once per state is still correct.

For toggling I override `useWithoutItem`, the hook for a plain use of the block. On the server it flips LIT with `setBlock` and flag 3, so clients get the update and neighbours are notified. It then plays `FLINTANDSTEEL_USE` when lighting and `CANDLE_EXTINGUISH` when putting it out, with a null player so everyone nearby hears it, the way vanilla candles do. Both sides return `InteractionResult.SUCCESS`, so the client swings the arm and the use is not passed on. I use the `isClientSide` check rather than toggling on both sides. That way the client does not predict a state the server might then overwrite, and the sound plays once.

I considered requiring flint and steel to light it and an empty hand to put it out, as candles do. That would mean overriding the item-use path as well, handling durability, and deciding what happens with every other item. For a decorative block a single use that toggles is what the request asks for. The flint-and-steel sound still tells the player what happened.

For the visible flames I override `animateTick`, which the client calls now and then for blocks near the player. When LIT is false it returns at once. When lit, it places a `SMALL_FLAME` particle half a pixel above each candle top, plus an occasional `SMOKE` puff with a 0.1 chance per candle so the flames read as real fire without a constant plume. The candle positions come from the shape boxes. In the NORTH case the seven boxes that reach y 14 are at x 0–1, 2–3, 4–5, 7–9, 11–12, 13–14 and 15–16. Their centres are 0.5, 2.5, 4.5, 8, 11.5, 13.5 and 15.5 sixteenths, and the candles sit centred at z 8 because the arms span z 7 to 9. The EAST and WEST cases hold the same boxes along z with x fixed at 7 to 9. I keep those seven centres in a static array and pick the axis from the facing: when FACING's axis is Z, meaning north or south, the offset runs along x and z is 0.5; otherwise it runs along z and x is 0.5. The y coordinate is 14.5 sixteenths above the block's base.

Take a menorah at 10, 64, -3 facing NORTH. Today it emits 15 and nothing happens when it is used. With the change it is placed lit and emits 15. Its first flame spawns at x 10.03125, y 64.90625, z -2.5 and its middle one at x 10.5. One use sets LIT to false: light drops to 0, the extinguish sound plays and the particles stop. A second use restores all three. For the same menorah facing EAST, the first flame moves to x 10.5, z -2.96875, along the arms that now run along z.

`getLightBlock` stays at 0 and `propagatesSkylightDown` stays true. Those describe how the block lets light through, not how it emits it, so they are right for both lit and unlit states, and their comments about the glow passing through are unaffected.

The edge cases I care about are these. The unlit state must really emit 0, not fall back to some default. Toggling must preserve FACING. Rotating or mirroring an unlit menorah must not relight it. The particle method must do nothing when unlit, which the early return guarantees. The blockstate resource file probably keys its variants by facing alone, and a variant key that leaves out a property matches every value of it, so both LIT values should reuse the existing models. That still has to be checked against the resources.

A test should assert that a placed menorah has LIT true and light emission 15, and that `state.setValue(LIT, false)` reports a light emission of 0. It should also check that rotating that unlit state clockwise keeps LIT false while FACING moves. Mirroring it FRONT_BACK should likewise leave LIT false while FACING moves. The existing facing assertions should stay exactly as they are.

@@ -4,8 +4,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -14,29 +21,40 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Metal block with a horizontal FACING and a hit shape that turns with it. Every state gives off
- * light 15 and nothing passes through it as redstone.
+ * Metal block with a horizontal FACING and a hit shape that turns with it. Using it toggles LIT;
+ * lit states give off light 15 and show flames on the candle tops, unlit states give off none.
+ * Nothing passes through it as redstone.
  */
 public class MenorahBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
+	/**
+	 * Centres of the seven candle tops along the arms, in sixteenths of a block. They run along x
+	 * for north and south and along z for east and west, like the arms in makeShapes.
+	 */
+	private static final double[] FLAME_OFFSETS = {0.5, 2.5, 4.5, 8, 11.5, 13.5, 15.5};
 	private final Function<BlockState, VoxelShape> shapes;
 
 	public MenorahBlock(BlockBehaviour.Properties properties) {
-		// lightLevel ignores the state, so every facing emits 15. noOcclusion keeps the thin model
-		// from hiding the faces of neighbouring blocks.
-		super(properties.sound(SoundType.METAL).strength(2f, 10f).lightLevel(state -> 15).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.IRON_XYLOPHONE));
+		// lightLevel reads LIT, so a lit menorah emits 15 in every facing and an unlit one emits
+		// nothing. noOcclusion keeps the thin model from hiding the faces of neighbouring blocks.
+		super(properties.sound(SoundType.METAL).strength(2f, 10f).lightLevel(state -> state.getValue(LIT) ? 15 : 0).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.IRON_XYLOPHONE));
 		// Built once per state here and looked up in getShape, so no boxes are made per call. It
 		// needs stateDefinition, which the super constructor has already set up.
 		this.shapes = this.makeShapes();
 
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// LIT defaults to true so placed menorahs, and saved ones without the property, stay lit.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, true));
 	}
 
 	/**
@@ -142,6 +160,25 @@
 	}
 
 	/**
+	 * While lit, puts a small flame half a pixel above each candle top, with the odd puff of smoke.
+	 */
+	@Override
+	public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
+		if (!state.getValue(LIT))
+			return;
+		// North and south have their arms along x; east and west along z.
+		boolean alongX = state.getValue(FACING).getAxis() == Direction.Axis.Z;
+		double y = pos.getY() + 14.5 / 16.0;
+		for (double offset : FLAME_OFFSETS) {
+			double x = pos.getX() + (alongX ? offset / 16.0 : 0.5);
+			double z = pos.getZ() + (alongX ? 0.5 : offset / 16.0);
+			world.addParticle(ParticleTypes.SMALL_FLAME, x, y, z, 0, 0, 0);
+			if (random.nextFloat() < 0.1f)
+				world.addParticle(ParticleTypes.SMOKE, x, y, z, 0, 0, 0);
+		}
+	}
+
+	/**
 	 * The shape is thin, so skylight passes straight down through it.
 	 */
 	@Override
@@ -168,13 +205,26 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, LIT);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces the placer: a player looking north places it facing SOUTH.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	/**
+	 * Using the menorah lights it or puts it out. Only LIT changes, so the facing and shape stay.
+	 */
+	@Override
+	public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+		if (!world.isClientSide) {
+			boolean lit = !state.getValue(LIT);
+			world.setBlock(pos, state.setValue(LIT, lit), 3);
+			world.playSound(null, pos, lit ? SoundEvents.FLINTANDSTEEL_USE : SoundEvents.CANDLE_EXTINGUISH, SoundSource.BLOCKS, 1f, 1f);
+		}
+		return InteractionResult.SUCCESS;
 	}
 
 	@Override
